Every paragraph element name is matched by one long flat run of comparisons that mixes property blocks, bullets, spacing and tabs. Default run properties sit between the bullets and line spacing, and the tab list sits between the spacing wrappers and their values. Each comparison also asks the parser for its name again. Please reorganise the element mapping so related elements stand together, the name is read once per element, and it is obvious where a new element belongs. Every known name must still build the same class, and unknown names must still go to the base class.

The method does one job: it looks at the name the parser is standing on and builds a matching model object around that same parser. The mapping itself is sound. What has gone wrong is its shape, because every name sits in a single if/else chain and the order of that chain no longer says anything about how the elements relate.

The order shows the strain. Paragraph properties and end-of-paragraph run properties come first, then the bullets, then defRPr on its own, then the three spacing wrappers, then tabLst, then the two spacing values, and finally tab. So defRPr is far from endParaRPr, its closest relative, and tabLst and tab are separated by spcPct and spcPts. The comments have to compensate with phrases like "further down" and "From here through buSzTx".

There is also repeated work. Each condition calls parser.getName() afresh, so a name late in the chain asks the parser the same question many times. The comment on the spacing values says as much: spcPts fails 20 earlier tests before it lands. I do not claim this is a measurable cost, but nothing between the tests moves the parser, so the repetition buys nothing.

I want three groups, each in its own private method: property blocks, bullets, and spacing together with tabs. createObject reads the name into a local, picks the first group to ask, and falls back from there. Each group method takes the name and the parser and returns either a new object or null, where null means only that the name is not one of its own.

Null is safe as that signal because every successful branch returns the result of a constructor call, which can never be null. The signal also stays private. createObject itself never passes on a group's null, since it hands the name to super.createObject in that case and returns whatever the base class decides, exactly as the end of the chain does now.

For the first choice I use the bu prefix. All eleven bullet names start with it and none of the others do, so a bullet goes straight to its group and everything else skips the bullets altogether. I considered routing the remaining groups by prefix or suffix too, but the spacing names have no single common shape, since lnSpc and spcAft begin differently. A rule built on accidents of spelling would trip up the next person who adds an element, so property blocks and spacing simply get asked in turn.

A switch on the name is the obvious alternative, and it would also read the name once. It would still leave one long list in one method, though, with grouping held together by comments alone, and it would rely on the build accepting string switches, which I would have to check first. A map from name to some creator object needs a small class or a reflective constructor call for each entry, which is far more machinery than a direct constructor call deserves.

Take spcPts as an example. Under the present lines it is compared with pPr, defPPr, endParaRPr, eleven bullet names, defRPr, the three wrappers, tabLst and spcPct, and then matches, giving a SpacingVal. Under the new lines it fails the bu check, fails four names in the property group, then fails lnSpc, spcAft, spcBef and spcPct, and matches in the same condition as spcPct. The result is still a SpacingVal built on the same parser, after eight failed comparisons instead of twenty and a single read of the name.

An unknown name that looks like a bullet is the case I most want to get right. Given buFoo, the chain today fails every comparison and calls super.createObject. With the groups, the prefix sends it to the bullet method, which returns null; the spacing method then returns null as well, and createObject calls super.createObject with the same parser and parent. The prefix therefore only chooses where to look first and never claims a name. An unrelated unknown such as ext takes the property group first and ends at the same call.

Changing the relative order of the tests cannot change a result. All the comparisons are exact equals calls on distinct literals, so at most one can match for any given name, whichever comes first. That is what lets me put defRPr next to endParaRPr and tabLst next to tab. It also lets pPr and defPPr share one condition, and spcPct and spcPts another, since each pair runs an identical constructor call today.

Reading the name ahead of any constructor matters too. The constructors take the parser and may well advance it, but only one of them ever runs per call, and it runs after the name has been compared. Holding the name in a local cannot make it stale. If the parser has no name to give, the first use of the null still throws a NullPointerException, as the first equals call does now, so I leave that alone.

The group methods can be private and static, since they need nothing but their two arguments. Elsewhere in the program this factory is constructed with an element name, DrawingMlNames.tabName in one case, and registered through addHandler. Neither the constructor nor the signature of createObject has to change for this, so those registrations keep working as they stand.

Several comments become false and have to follow the code. The opening description speaks of a fixed chain, the endParaRPr note points further down for defRPr, and the spcPts note counts 20 earlier tests. The remark about unknown names going to the base class remains true, but it belongs beside the super.createObject call, which now sits in createObject above the groups. I leave the odd spacing in front of the three wrapper returns alone, as it does no harm.

A test should pin the mapping rather than the structure. It would put a parser on each of the 22 names in turn and check the exact class that comes back, with particular attention to the two shared pairs and to names that are prefixes of others, such as buClr with buClrTx, buFont with buFontTx, and tab with tabLst. It should also check that buFoo and ext give the same outcome as the base class would. What that outcome is depends on NamedElementFactory, so the test should compare against it rather than assume a value.

@@ -1,10 +1,10 @@
 /*
  * Maps the elements found inside paragraph property blocks to model objects: the pPr and defPPr
  * blocks, the bu* bullet elements, default and end-of-paragraph run properties, spacing wrappers
- * and their values, and tab lists and stops. createObject tests the parser's current element name
- * against a fixed chain and builds the chosen class around the same parser. Some classes serve
- * more than one name, and a name outside the chain goes to NamedElementFactory's own createObject
- * instead of giving null.
+ * and their values, and tab lists and stops. createObject reads the parser's current element name
+ * once and asks one method per group of elements, which builds the chosen class around the same
+ * parser. Some classes serve more than one name, and a name that no group knows goes to
+ * NamedElementFactory's own createObject instead of giving null.
  */
 package org.apache.poi.xslf.parser;
 
@@ -52,107 +52,139 @@
 	@Override
 	public XPOIStubObject createObject(XmlPullParser parser, XPOIStubObject parent)
 	{
+		// The bu prefix only picks the group to ask first. Each group answers null for a name that
+		// is not its own.
+		final String name = parser.getName();
+		XPOIStubObject created = name.startsWith("bu")
+			? createBullet(name, parser)
+			: createPropertyBlock(name, parser);
+		if (created == null)
+		{
+			created = createSpacingOrTab(name, parser);
+		}
+		if (created == null)
+		{
+			// Several factories here return null for unknown names, but this one hands them to the
+			// base class, and NamedElementFactory decides the result.
+			created = super.createObject(parser, parent);
+		}
+		return created;
+	}
+
+	/**
+	 * Create a paragraph or run property block, or return null for any other name
+	 */
+	private static XPOIStubObject createPropertyBlock(String name, XmlPullParser parser)
+	{
 		// pPr and defPPr both build ParagraphProperties, and the factory passes nothing besides
 		// the parser that tells the two apart.
-		if (parser.getName().equals("pPr"))
+		if (name.equals("pPr") || name.equals("defPPr"))
 		{
 			return new ParagraphProperties(parser);
 		}
-		else if (parser.getName().equals("defPPr"))
+		else if (name.equals("endParaRPr"))
 		{
-			return new ParagraphProperties(parser);
-		}
-		else if (parser.getName().equals("endParaRPr"))
-		{
-			// endParaRPr builds EndParagraphProperties, while defRPr further down builds
+			// endParaRPr builds EndParagraphProperties, while defRPr just below builds
 			// DefaultTextRunProperties.
 			return new EndParagraphProperties(parser);
 		}
-		else if (parser.getName().equals("buAutoNum"))
+		else if (name.equals("defRPr"))
 		{
-			// From here through buSzTx, each bu* name maps to its own class, one to one.
+			return new DefaultTextRunProperties(parser);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Create a bullet element, or return null for any other name
+	 */
+	private static XPOIStubObject createBullet(String name, XmlPullParser parser)
+	{
+		if (name.equals("buAutoNum"))
+		{
+			// Each bu* name in this method maps to its own class, one to one.
 			return new BuAutoNum(parser);
 		}
-		else if (parser.getName().equals("buBlip"))
+		else if (name.equals("buBlip"))
 		{
 			return new BuBlip(parser);
 		}
-		else if (parser.getName().equals("buChar"))
+		else if (name.equals("buChar"))
 		{
 			return new BuChar(parser);
 		}
-		else if (parser.getName().equals("buClr"))
+		else if (name.equals("buClr"))
 		{
 			return new BuClr(parser);
 		}
-		else if (parser.getName().equals("buClrTx"))
+		else if (name.equals("buClrTx"))
 		{
 			return new BuClrTx(parser);
 		}
-		else if (parser.getName().equals("buFont"))
+		else if (name.equals("buFont"))
 		{
 			return new BuFont(parser);
 		}
-		else if (parser.getName().equals("buFontTx"))
+		else if (name.equals("buFontTx"))
 		{
 			return new BuFontTx(parser);
 		}
-		else if (parser.getName().equals("buNone"))
+		else if (name.equals("buNone"))
 		{
 			return new BuNone(parser);
 		}
-		else if (parser.getName().equals("buSzPct"))
+		else if (name.equals("buSzPct"))
 		{
 			return new BuSzPct(parser);
 		}
-		else if (parser.getName().equals("buSzPts"))
+		else if (name.equals("buSzPts"))
 		{
 			return new BuSzPts(parser);
 		}
-		else if (parser.getName().equals("buSzTx"))
+		else if (name.equals("buSzTx"))
 		{
 			return new BuSzTx(parser);
 		}
-		else if (parser.getName().equals("defRPr"))
-		{
-			return new DefaultTextRunProperties(parser);
-		}
-		else if (parser.getName().equals("lnSpc"))
+
+		return null;
+	}
+
+	/**
+	 * Create a spacing wrapper, spacing value, tab list or tab stop, or return null for any other
+	 * name
+	 */
+	private static XPOIStubObject createSpacingOrTab(String name, XmlPullParser parser)
+	{
+		if (name.equals("lnSpc"))
 		{
 		    // lnSpc, spcAft and spcBef each get their own wrapper class. The spcPct and spcPts
 		    // values are both built as SpacingVal further down.
 		    return new LineSpacing(parser);
 		}
-        else if (parser.getName().equals("spcAft"))
+		else if (name.equals("spcAft"))
 		{
 		    return new SpaceAfter(parser);
 		}
-        else if (parser.getName().equals("spcBef"))
+		else if (name.equals("spcBef"))
 		{
 		    return new SpaceBefore(parser);
 		}
-        else if (parser.getName().equals("tabLst"))
+		else if (name.equals("spcPct") || name.equals("spcPts"))
+		{
+			// Percent and point spacing share SpacingVal.
+			return new SpacingVal(parser);
+		}
+		else if (name.equals("tabLst"))
 		{
 			return new TabList(parser);
 		}
-        else if (parser.getName().equals("spcPct"))
-		{
-			// Percent and point spacing share SpacingVal. For example, an element named spcPts
-			// fails the 20 earlier tests and lands on the second SpacingVal branch.
-			return new SpacingVal(parser);
-		}
-        else if (parser.getName().equals("spcPts"))
-		{
-			return new SpacingVal(parser);
-		}
-        else if (parser.getName().equals("tab"))
+		else if (name.equals("tab"))
 		{
 			// tab builds a TabStop, while tabLst above builds a TabList.
 			return new TabStop(parser);
 		}
 
-		// Several factories here return null for unknown names, but this one hands them to the
-		// base class, and NamedElementFactory decides the result.
-		return super.createObject(parser, parent);
+		return null;
 	}
 }
